When positioning succeeds in NPC_VIO mode, the listener reports the "ar_navi_start_success" statistics event twice: once inside the NPC_VIO branch and once more at the end. One successful start therefore counts as two in the statistics. In NPC_VIO mode with a VIO fallback, the two events even disagree: one says 6DOF-NPC and the other says 6DOF.

Every successful positioning should produce exactly one start-success event. Its type should follow the mode actually used: NPC_VIO always counts as 6DOF-NPC, and every other mode keeps today's fallback-based type. A failed result should still send nothing. The listener callbacks and the user id handling must behave exactly as they do now.

Today the callback does three things in order. It forwards the result to the positioning listener and the status listener. It then branches on the mode. In NPC_VIO the branch sets the user id on the check-code input and, if the result is true, builds a map with type "6DOF-NPC" and the cuid and sends "ar_navi_start_success". Otherwise it sets the default user id and sends an NPC status of false. Finally, for any mode, a true result builds a map whose type comes from fallbackMode and sends the same event, in NPC_VIO for a second time. A comment above the NPC_VIO branch already admits that one success in that mode sends two events.

The root cause is that the statistics reporting sits in two places that do not know about each other. The NPC_VIO branch was given its own report, and the unconditional report at the end was never made aware of it. Anything counting start successes on the statistics side therefore sees NPC_VIO starts doubled. When fallbackMode is VIO, the same start is counted once as 6DOF-NPC and once as 6DOF, which is contradictory rather than just inflated.

Take the value example NPC_VIO, fallbackMode VIO, res true. Today it sends two events: {type=6DOF-NPC, cuid} and {type=6DOF, cuid}. With NPC_VIO and fallbackMode NPC_VIO, it sends two identical 6DOF-NPC events. After the change, both cases send a single event typed 6DOF-NPC. For VIO with fallbackMode VIO and res true, there is one 6DOF event before and after. Any mode with res false sends nothing before and after.

The code itself suggests two cheap fixes, and neither is right. One is to delete the report inside the NPC_VIO branch and let the final report decide everything from fallbackMode. Then an NPC_VIO start with a VIO fallback would be reported as 6DOF, hiding that NPC was in use, so the branch's own reporting would be lost. The other is to keep only the NPC_VIO report and skip the final one in that mode with another mode check. That keeps two copies of the map-building code and leaves the same trap for the next branch someone adds. I would rather have a single place that sends the event and a single place that decides its type.

So the type decision gets its own small method. NPC_VIO returns 6DOF-NPC, and otherwise fallbackMode == VIO gives 6DOF and anything else gives 6DOF-NPC. A private method builds the map with cuid and type and sends the event. The end of addPositioningResult calls it once when res is true. The event name and the two type strings become constants, so each is spelled once rather than repeated. The values stay exactly "ar_navi_start_success", "6DOF" and "6DOF-NPC", because the statistics backend probably keys on them. The parameter keys "cuid" and "type" stay the same too. Insertion order into a HashMap carries no meaning, so putting cuid first in both cases changes nothing that is sent.

The rest of the NPC_VIO branch keeps its behaviour. It still prefers controller.userId when it is not empty and falls back to DeviceInfo2.getDefaultUserId(). The else branch still sets the default user id and sends onNpcStatus(false, null) when a check-code input exists. The listener forwarding at the top is not touched, so the log line and both callbacks happen exactly as before and before any statistics. The event is still sent after the user id has been set, as it is now.

Several comments become false and need mending. The file header says the fallback mode decides the statistics type, and the fallbackMode javadoc says it "only picks the type of the final statistics event". Both must now say that NPC_VIO always reports 6DOF-NPC and that fallbackMode matters only in the other modes. The comment that warns about two events disappears along with the duplicate. The worked example at the end gains the NPC_VIO case so the single-event rule is written down next to the call.

Edge cases are few. A null fallbackMode outside NPC_VIO compares unequal to VIO and yields 6DOF-NPC, as it does today. A null mode is simply not NPC_VIO and takes the else path as before. Repeated callbacks still each report a success when true. Limiting reporting to once per session would change what the event means, and nothing here asks for it.

A test should stub StatisticsReporter and count the onEvent calls for each mode and fallbackMode combination with res true and false. It should pin that NPC_VIO always produces exactly one call typed 6DOF-NPC, VIO with VIO gives one 6DOF call, VIO with NPC_VIO gives one 6DOF-NPC call, and false gives none. A second check should confirm that setUserId and onNpcStatus still receive the same arguments as before in each mode.

@@ -1,9 +1,10 @@
 /*
  * Relays a positioning result to the controller's listeners, sets the user id on the controller's
- * check-code input, and reports a start-success statistics event when positioning succeeds. The
- * controller's listeners, user id and check-code input are shared state that is only read here.
- * The mode chosen at construction decides how the user id is picked and whether an NPC status is
- * sent; the fallback mode decides the statistics type.
+ * check-code input, and reports exactly one start-success statistics event when positioning
+ * succeeds. The controller's listeners, user id and check-code input are shared state that is only
+ * read here. The mode chosen at construction decides how the user id is picked and whether an NPC
+ * status is sent; NPC_VIO always reports 6DOF-NPC, and in other modes the fallback mode decides
+ * the statistics type.
  */
 package com.baidu.ar;
 
@@ -23,15 +24,30 @@
     final NavigationController controller;
     final PositioningMode mode;
     /**
-     * Only picks the type of the final statistics event: VIO gives 6DOF, any other value gives
-     * 6DOF-NPC.
+     * Picks the type of the start-success statistics event outside NPC_VIO mode: VIO gives 6DOF,
+     * any other value gives 6DOF-NPC. In NPC_VIO mode the event is always typed 6DOF-NPC.
      */
     final PositioningMode fallbackMode;
+
+    private static final String START_SUCCESS_EVENT = "ar_navi_start_success";
+    private static final String TYPE_6DOF = "6DOF";
+    private static final String TYPE_6DOF_NPC = "6DOF-NPC";
 
     VioPositioningListener(final NavigationController controller, final PositioningMode mode, final PositioningMode fallbackMode) {
         this.controller = controller;
         this.mode = mode;
         this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Type of the start-success event: NPC_VIO always counts as 6DOF-NPC, otherwise the fallback
+     * mode decides.
+     */
+    String statisticsType() {
+        if (mode == PositioningMode.NPC_VIO) {
+            return TYPE_6DOF_NPC;
+        }
+        return fallbackMode == PositioningMode.VIO ? TYPE_6DOF : TYPE_6DOF_NPC;
     }
 
     @Override
@@ -45,8 +61,6 @@
             this.controller.statusListener.onPositioningResult(res);
         }
 
-        // In NPC_VIO mode a success is reported here and again below, so one success sends two
-        // events.
         if (this.mode == PositioningMode.NPC_VIO) {
             if (controller.checkCodeInput != null) {
                 // Prefer the controller's own user id, otherwise fall back to the device default
@@ -57,12 +71,6 @@
                 }
             }
 
-            if(res) {
-                Map<String,String> statisticsParameters = new HashMap<String, String>();
-                statisticsParameters.put("type","6DOF-NPC");
-                statisticsParameters.put("cuid", DeviceInfo2.getCuid());
-                StatisticsReporter.onEvent("ar_navi_start_success",statisticsParameters);
-            }
         } else if (controller.checkCodeInput != null) {
             controller.checkCodeInput.setUserId(DeviceInfo2.getDefaultUserId());
             if (controller.statusListener != null) {
@@ -70,17 +78,17 @@
             }
         }
 
-        // Example: mode VIO, fallbackMode VIO, res true sends one event typed 6DOF; res false
-        // sends none.
-        if(res) {
-            Map<String,String> statisticsParameters = new HashMap<String, String>();
-            statisticsParameters.put("cuid", DeviceInfo2.getCuid());
-            if(fallbackMode == PositioningMode.VIO) {
-                statisticsParameters.put("type","6DOF");
-            }else  {
-                statisticsParameters.put("type","6DOF-NPC");
-            }
-            StatisticsReporter.onEvent("ar_navi_start_success",statisticsParameters);
+        // Example: mode VIO, fallbackMode VIO, res true sends one event typed 6DOF; mode NPC_VIO,
+        // res true sends one event typed 6DOF-NPC whatever fallbackMode is; res false sends none.
+        if (res) {
+            reportStartSuccess();
         }
     }
+
+    private void reportStartSuccess() {
+        Map<String,String> statisticsParameters = new HashMap<String, String>();
+        statisticsParameters.put("cuid", DeviceInfo2.getCuid());
+        statisticsParameters.put("type", statisticsType());
+        StatisticsReporter.onEvent(START_SUCCESS_EVENT, statisticsParameters);
+    }
 }
